One broken CalDAV account currently keeps every account after it from syncing, and the stored warning only says "caldav", so the user cannot tell which account to repair. Each account should succeed or fail by itself, with a warning that identifies it by user and server URL. A Nextcloud client that cannot even be set up should likewise become a warning and leave the CalDAV accounts to run. When WorkManager stops the worker before the pass is through, that must not be recorded as a sync error or as a finished sync.

The worker promises that a failing stage never stops the later ones, and for the three big stages that is mostly true. It is not true inside the CalDAV stage. The only catch there sits around the whole call to syncCalDavAccounts, so the first exception from syncAccount leaves the function and the remaining accounts are never tried. The comment above that call says so itself: an exception aborts the rest as one caldav warning.

Two accounts show it. Say the first has user ana and url X, the second user ben and url Y, both have stored passwords, and syncing the first throws with the message "401". Today the warnings list gets "caldav: 401" and ben's account is not touched. If that password stays wrong, ben's account is skipped on every pass, and nothing in the text says which account is at fault. With the new code the list gets "caldav ana (X): 401" and ben's account is synced in the same pass.

The obvious small fix is a try and catch around syncAccount within the loop. I don't want to stop there, because a broad catch of Exception inside a coroutine has a side effect that gets worse when it is repeated per account. When WorkManager stops a CoroutineWorker, the coroutine is cancelled, and a suspending call then throws a CancellationException, which is an Exception. The present catches turn that into a warning and carry on. A catch per account would do the same once for every account left.

Take a stop during the first account, surfacing as an exception with the message "Job was cancelled". Today this becomes "caldav: Job was cancelled", and doWork runs on to the part that stamps the time and keeps the list of points to check. So an interrupted pass is stored as a finished one, with an error the user can do nothing about. Under the new code the cancellation leaves doWork before that part, and the previously stored time and warnings stand.

Both needs are the same question of what counts as a failed stage, so I want one answer in one place: a private suspend helper, runStage, which takes a label, the warnings list and the work. It produces the same "label: message" text the catches build today. The journal keeps "dossier ouvert", the WebDAV stage keeps "nextcloud", and a CalDAV failure that belongs to no single account, such as stored JSON that fails to parse, keeps the plain "caldav" label.

For telling a stop from a failure, I first think of catching CancellationException separately and rethrowing it. That is too coarse: a withTimeout that expires inside one of the engines throws a subclass of it, and today such a timeout is an ordinary warning. Rethrowing it would make one slow server end the whole pass. So the helper asks the worker's own context instead, by calling ensureActive in the catch. If the worker has been stopped, that throws whatever the stage surfaced, including an IOException caused by the stop; if not, the exception is recorded as before.

The helper makes the same check before it starts the work. I can't assume that the engines suspend anywhere; they probably do blocking file and network work, and blocking code doesn't notice cancellation. With the check up front, a stop that arrives during a blocking account takes effect before the next one begins. If it arrives during the very last account and that account still returns normally, every stage has been through, and recording the pass as finished is right.

Nesting the helper is safe. The outer "caldav" stage wraps the reading of the account list, and each account runs in an inner stage. An ordinary account failure is absorbed by the inner one, so it is reported once and not twice. A stop thrown by the inner one reaches the outer catch, where ensureActive throws again, so it is never converted into a warning on the way out.

The WebDAV stage has a related hole. WebDavClient and SyncEngine are constructed before its try begins, so if either constructor throws, for example over a malformed base address, the exception leaves doWork and the CalDAV accounts are not reached. I move both constructions into the stage. They then yield a "nextcloud" warning like any other failure, while result.errors is still added to the warnings unchanged when the result is not ok.

Inside the account loop, the password lookup goes into the account's own stage too, so a secret that fails to read costs only that account. An account with no stored password is still passed over without a warning, through a return from the stage since continue can't be used in the lambda. For the label, the id is probably an opaque key that means nothing to a user, and the user name alone is ambiguous when the same name exists on two servers, so I use user and url together. CalendarAccount is filled exactly as before.

Two things remain to be checked elsewhere. The task engine is probably shared by all accounts, so I should confirm it keeps no half-finished state after syncAccount throws. And if some screen matches the stored warning against the exact start "caldav:", it would miss the per-account form; it most likely just shows the text. An action elsewhere in the program builds its request from SyncWorker.class, and neither the class name nor the constructor changes, so that keeps working.

Tests should pin down the account cases first: with two accounts where the first throws, the second is still synced and there is exactly one warning, naming the first by user and url. An account without a password adds no warning. A timeout raised inside a stage becomes a warning, while cancelling the worker during a stage makes doWork throw and leaves the stored sync time and warnings as they were. Last, a WebDAV client that can't be constructed gives a "nextcloud" warning and the CalDAV accounts still run.

@@ -1,9 +1,9 @@
 /*
  * Runs one background sync pass over the local vault: the open journal first, then an optional
- * WebDAV sync, then each stored CalDAV account. Each stage catches its own exceptions and adds a
- * message to a shared warnings list, so a failing stage never stops the later ones. At the end the
- * worker stamps the sync time, stores or clears the warnings, and reports success only when there
- * are none.
+ * WebDAV sync, then each stored CalDAV account as a stage of its own. A failing stage adds a
+ * message to a shared warnings list and never stops the later ones. If WorkManager stops the worker
+ * before the last stage is through, the pass ends there and records nothing. Otherwise it stamps the
+ * sync time, stores or clears the warnings, and reports success only when there are none.
  */
 package eu.jalbelix.envorenn.syncapp
 
@@ -26,6 +26,8 @@
 import eu.jalbelix.envorenn.sync.WebDavClient
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import app.secrets.SecretStore
 
@@ -41,7 +43,7 @@
 
         // Passe du journal ouvert.
         val warnings = ArrayList<String>()
-        try { OpenJournalSync(fs, getDeviceId()).syncPass() } catch (e: Exception) { warnings += "dossier ouvert: ${e.message}" }
+        runStage("dossier ouvert", warnings) { OpenJournalSync(fs, getDeviceId()).syncPass() }
 
         val url = cfg.read(ConfigStore.SERVER_URL)
         val user = cfg.read(ConfigStore.USER)
@@ -51,19 +53,17 @@
         // Sync Nextcloud facultative : une erreur n'empêche pas la passe CalDAV.
         if (url != null && user != null && password != null) {
             val folder = cfg.read(ConfigStore.REMOTE_FOLDER) ?: "Envorenn"
-            // For example, url X and user ana give the base X/remote.php/dav/files/ana.
-            val client = WebDavClient("$url/remote.php/dav/files/$user", user, password)
-            val engine = SyncEngine(client, fs, folder, getDeviceId())
-            try {
+            runStage("nextcloud", warnings) {
+                // For example, url X and user ana give the base X/remote.php/dav/files/ana.
+                val client = WebDavClient("$url/remote.php/dav/files/$user", user, password)
+                val engine = SyncEngine(client, fs, folder, getDeviceId())
                 val result = engine.sync()
                 if (!result.ok) warnings += result.errors
-            } catch (e: Exception) {
-                warnings += "nextcloud: ${e.message}"
             }
         }
 
         // Comptes CalDAV.
-        try { syncCalDavAccounts(cfg, fs) } catch (e: Exception) { warnings += "caldav: ${e.message}" }
+        runStage("caldav", warnings) { syncCalDavAccounts(cfg, fs, warnings) }
 
         // Terminé (succès ou avec réserves) : horodate et garde la liste des points à vérifier.
         val now = Iso8601.formatUtc(Iso8601.nowEpochSeconds())
@@ -73,6 +73,27 @@
         // Any warning yields failure rather than retry, so WorkManager does not rerun this request
         // on its own.
         return if (warnings.isEmpty()) Result.success() else Result.failure()
+    }
+
+    /**
+     * Runs one stage of the pass and turns its failure into a "label: message" warning. A stop
+     * requested by WorkManager is not a failure of the stage, so it is passed on and ends the pass.
+     * A timeout raised inside the stage still counts as an ordinary failure.
+     */
+    private suspend fun runStage(
+        label: String,
+        warnings: MutableList<String>,
+        block: suspend () -> Unit,
+    ) {
+        // Blocking work does not notice a stop by itself, so look for one before starting.
+        currentCoroutineContext().ensureActive()
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws if the worker was stopped, whatever exception the stage surfaced.
+            currentCoroutineContext().ensureActive()
+            warnings += "$label: ${e.message}"
+        }
     }
 
     /**
@@ -86,7 +107,7 @@
     }
 
     /** Synchronise le vault avec chaque compte CalDAV enregistré dont le mot de passe est connu. */
-    private suspend fun syncCalDavAccounts(cfg: ConfigStore, fs: VaultFileSystem) {
+    private suspend fun syncCalDavAccounts(cfg: ConfigStore, fs: VaultFileSystem, warnings: MutableList<String>) {
         // No stored accounts, or JSON whose root is not an array, ends the CalDAV stage without a
         // warning.
         val raw = cfg.read(ConfigStore.CALDAV_ACCOUNTS) ?: return
@@ -100,16 +121,18 @@
             val id = account.str("id") ?: continue
             val url = account.str("url") ?: continue
             val user = account.str("user") ?: continue
-            val password = SecretStore.read(context, "caldav_" + account.str("id")) ?: continue
-            val writeCollection = account.str("writeCollection")?.takeIf { it.isNotBlank() }
-            // Accounts sync one after another, and an exception aborts the rest as one caldav
-            // warning.
-            engine.syncAccount(
-                CalendarAccount(
-                    id = id, serverUrl = url, user = user, appPassword = password, homeSet = account.str("url")!!,
-                    writeCollection = writeCollection, writable = !account.str("writeCollection").isNullOrBlank(),
-                ),
-            )
+            // Accounts sync one after another, each as its own stage: a failure becomes one warning
+            // naming the account, and the accounts after it still run.
+            runStage("caldav $user ($url)", warnings) {
+                val password = SecretStore.read(context, "caldav_$id") ?: return@runStage
+                val writeCollection = account.str("writeCollection")?.takeIf { it.isNotBlank() }
+                engine.syncAccount(
+                    CalendarAccount(
+                        id = id, serverUrl = url, user = user, appPassword = password, homeSet = account.str("url")!!,
+                        writeCollection = writeCollection, writable = !account.str("writeCollection").isNullOrBlank(),
+                    ),
+                )
+            }
         }
     }
 }
